The file information panel lists the .gitattributes files that apply to the selected file, but only by path. To learn what those files say, the user has to leave the panel and open each one. Show the rules of each listed file directly under its path, read-only and selectable, leaving out blank lines and comments. A file without rules should show just its path, as now. A long file must not stretch the panel without limit. If a file cannot be read, say why in its place and still show the other files.

The bordered box at the bottom of the panel holds one read-only row per attribute file, and the row is nothing but the project-relative path. The loop turns each IFile into a string, passes that string to GitSWTUtil.createReadOnlyText and moves on. The file handle is in hand at that point, yet its content is never looked at.

That makes the list a pointer rather than an answer. Someone who looks at attribute files for a particular workspace file probably wants to know about encoding, line endings or binary treatment, and those are decided by the rules inside. With three paths in the box, they have three files to open before they know anything. The natural place for the rules is directly below the path they come from, inside the box that already exists.

I keep the path rows exactly as they are and add a second widget after each one. The alternative is a selectable list with a detail area beside it, which would take less height. But it hides all rules except the selected file's, and comparing files is a large part of the use. It would also replace the path rows with list items, whose text cannot be partly selected and copied the way a read-only text field allows.

I also consider showing only the rules whose pattern matches the selected file. That would be sharper, but it means reimplementing Git's pattern matching, including directory anchoring, double asterisks, quoting and macros. A slightly wrong matcher would hide a rule that really applies, which is worse than showing one that does not. So the box shows every rule and leaves the matching to the reader. The class comment says "rules they contain" so as not to promise more.

What counts as a rule is simple. Git ignores blank lines, lines starting with a hash, and whitespace at either end of a line. So I trim each line, skip it if it is empty or begins with a hash, and keep the rest in file order. Order matters because a later line overrides an earlier one for the same attribute, so there must be no sorting or merging of duplicates.

Take an attribute file at src/.gitattributes with four lines: "# sources", an empty line, "*.cbl text" and "*.bin binary". Today the box shows src/.gitattributes and nothing else. With the new code the same path row appears, followed by a text box of two lines, "*.cbl text" and "*.bin binary". If the file held only the comment and the empty line, the rule list would be empty, no text box would be created, and the result would be the single path row of today.

Height needs a bound, because some projects keep a rule for every extension. The new text box asks for as many lines as it has rules, up to six, and scrolls beyond that. A file with forty rules therefore takes the room of six, and a file with two takes the room of two. The hint is computed from the widget's own line height, so it follows the dialog font. Horizontal scrolling is on as well, because wrapping would make one long rule look like two.

Reading goes through the workspace with getContents(true). The boolean matters: the plain getContents() refuses a file that has changed on disk since the last refresh, and attribute files are just the sort of thing that changes on disk when Git switches branches outside the workbench. Forcing the read shows what is on disk now, which is also what Git will use. I decode as UTF-8 explicitly rather than asking for the file's workspace charset, since that setting may well be a host code page here and Git itself does not follow it.

The read can still fail, for instance if the file has vanished since the lookup. A CoreException or IOException must not escape from the constructor, because then the whole panel would be lost over one optional piece of information. Silently showing only the path would be misleading too, since that is how a file without rules looks. So the exception's toString() takes the place of the rules. It is never null, unlike the message alone, and it starts with the exception type in the usual case, so it cannot easily be mistaken for a rule. The loop then carries on with the next file.

The reading happens on the UI thread while the widgets are built. Attribute files are small text files, and the constructor is already doing its attribute lookup synchronously, so a background job with a later widget update and a disposal check would be a lot of machinery for little gain. The try-with-resources block closes the stream on every path, which matters on platforms where an open handle blocks Git from replacing the file.

The constructor keeps its signature and its single IFile argument, so the property page that builds the composite with its owner file needs no change and simply gets a taller box when there are rules. No new label text is required, since the rules explain themselves beneath their path, so the message bundle stays out of it. The file header, the class comment and the comment above the bordered box each describe the list as attribute files only, and all three have to mention the rules now.

A test should build the composite on a shell with a real project and look at the children of the bordered box. It should pin down that comments and blank lines are left out, that the remaining rules keep their order and lose their surrounding whitespace, and that a file with only comments produces no extra text. It should also check that a file with more than six rules gets the same height hint as one with exactly six, and that an unreadable file yields its error text while the files after it still appear.

@@ -3,7 +3,9 @@
  * workspace and project paths, its project, and the Git repository path both relative to the
  * project location and in full. All values are computed first, with nulls passed on for an absent
  * project or repository, and GitSWTUtil shows each null as empty text. A second, bordered list of
- * the attribute files that apply to the file is added only when the utility finds any.
+ * the attribute files that apply to the file is added only when the utility finds any. Each of
+ * them is followed by the rules it contains, without blank lines and comments, or by the reason
+ * why it could not be read.
  */
 package com.ibm.ftt.git.integration.ui.composite;
 
@@ -11,24 +13,35 @@
 import com.ibm.ftt.git.integration.ui.GitSWTUtil;
 import com.ibm.idz.system.utils2.EGitTeamFileUtils;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * Composite showing path information about the selected file, its project and git repository,
- * and the .gitattributes files that apply to it. 
+ * and the .gitattributes files that apply to it, together with the rules they contain.
  * 
  */
 public class GitIntegrationFileInformationComposite extends Composite {
 	public static final String COPY_RIGHT = "  Licensed Materials - Property of IBM, 5724-T07, Copyright IBM Corp. 2020 All rights reserved.  US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
+
+	/** Number of rules of one attribute file that are visible without scrolling. */
+	private static final int MAX_VISIBLE_RULES = 6;
 
     /**
      * The file must be non-null; a missing project is handled by the null checks below.
@@ -95,7 +108,7 @@
 		gitattributesFileLabel.setText(Messages.GitattributesFilesInProjectPath);
 
 		// Bordered single-column box with one read-only row per attribute file, in the order the
-		// list returns.
+		// list returns, each followed by the rules of that file if it has any.
 		Composite compositeB = new Composite(this, SWT.BORDER);
 		GridLayout layoutB = new GridLayout(1, false);
 		compositeB.setLayout(layoutB);
@@ -105,6 +118,50 @@
 			String gitattributesFileProjectPathString = gitAttributesFile.getProjectRelativePath().toPortableString();
 			
 			GitSWTUtil.createReadOnlyText(compositeB, gitattributesFileProjectPathString);
+			createRulesText(compositeB, gitAttributesFile);
 		}
 	}
+
+	/**
+	 * Adds a read-only text with the rules of the attribute file, one per line. Nothing is added
+	 * for a file without rules. If the file cannot be read, the text shows the error instead.
+	 */
+	private static void createRulesText(Composite parent, IFile gitAttributesFile) {
+		List<String> lines;
+		try {
+			lines = readRules(gitAttributesFile);
+		} catch (CoreException | IOException e) {
+			// One unreadable file must not keep the rest of the panel from being shown.
+			lines = Collections.singletonList(e.toString());
+		}
+		if (lines.isEmpty()) {
+			return;
+		}
+
+		Text rulesText = new Text(parent, SWT.MULTI | SWT.READ_ONLY | SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL);
+		rulesText.setText(String.join(Text.DELIMITER, lines));
+		GridData rulesData = new GridData(SWT.FILL, SWT.TOP, true, false);
+		rulesData.heightHint = rulesText.getLineHeight() * Math.min(lines.size(), MAX_VISIBLE_RULES);
+		rulesText.setLayoutData(rulesData);
+	}
+
+	/**
+	 * Returns the rules of the attribute file in file order, leaving out what Git ignores: blank
+	 * lines, comments and the whitespace around a rule.
+	 */
+	private static List<String> readRules(IFile gitAttributesFile) throws CoreException, IOException {
+		List<String> rules = new ArrayList<String>();
+		// Forced, because Git may have changed the file since the workspace was last refreshed.
+		try (BufferedReader reader = new BufferedReader(
+				new InputStreamReader(gitAttributesFile.getContents(true), StandardCharsets.UTF_8))) {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				String rule = line.trim();
+				if (!rule.isEmpty() && rule.charAt(0) != '#') {
+					rules.add(rule);
+				}
+			}
+		}
+		return rules;
+	}
 }
